The color picker list is fragile in two ways. If any entry carries a color string the platform cannot parse, building that row throws and takes the whole list down instead of just showing a plain swatch. The "Auto" row also keeps the swatch color of whatever recycled row it reuses. On top of that, the offset for the Auto row is repeated by hand in three methods, which makes it easy to get out of step. I want one consistent position-to-entry mapping, unreadable colors shown as an empty swatch, and an Auto row that never carries a stale color.

The adapter serves two lists. The font color list is built with the Auto option on, and the background color list is built with it off. With Auto on, `getCount` returns `items.size() + 1`, `getItem` returns "" for position 0 and `items.get(position - 1).name` otherwise, and `getView` has a separate `if(hasAutoItem)` branch with its own `position == 0` test and its own `position - 1` reads. Without Auto, each method reads `items.get(position)` directly. So the same idea is written three times in three shapes. The header comment even warns that any change to the Auto row has to be made in all three together, which shows the structure is the problem.

The second weakness sits in the same branches. Every non-Auto row calls `Color.parseColor` on the entry's color string. That call throws an `IllegalArgumentException` for anything it does not recognise. Nothing here catches it, so a single bad entry in the color list crashes the view the first time that row scrolls into sight. The entries come from a list the settings screen assembles, and an adapter that only displays them should not fail the whole list over one value.

The third weakness is the recycled Auto row. When position 0 is drawn into a reused view, the code sets the text to "Auto" and hides `layout`, but it never touches `colorView`. The inline comment admits this: the swatch background keeps whatever color the recycled row last had. It is invisible only because the layout is invisible. If that visibility rule ever changes, the Auto row shows a random color. The comment above the inflate call says each branch resets text and visibility, which confirms the swatch was simply left out.

I want a single place that answers "which entry does this position show?" and have all three methods ask it. I will add a small method that returns the number of leading synthetic rows: 1 with Auto, 0 without. I will also add a method that returns the `ColorItem` for a position, or null for the Auto row. With those, `getCount` becomes `items.size()` plus the leading rows. `getItem` returns "" when the entry is null and the entry's name otherwise. `getView` collapses from three branches into two: the Auto row and a real entry. The `hasAutoItem`/no-Auto split disappears from `getView`, because the mapping already accounts for it.

One alternative would be to insert a fake `ColorItem` at the front of the list when Auto is on. That would remove the offset arithmetic entirely. But the list belongs to the caller, and both adapters share the same `colorList`. Mutating it would put an Auto entry into the background list too. Copying the list would work, but then the adapter would have to invent a color string for the fake entry and still special-case it in `getView`. The null-returning mapping keeps the caller's list untouched and makes the Auto case explicit.

I will write the mapping so that, for positions callers actually pass, it behaves exactly like today. It returns null only when `hasAutoItem` is set and the position is 0. In every other case it reads `items.get(position - leadingRows())`. That means a position out of range still raises the same index error from the list, rather than being quietly turned into the Auto row. `getItemId` keeps returning the raw position, since ids are positions in both modes.

For parsing, I will wrap `Color.parseColor` in a helper that catches `IllegalArgumentException` and returns `Color.TRANSPARENT`. A clear swatch is the most honest fallback: the name still shows, the row still works, and nothing pretends to be a real color. I will catch only that exception type. The goal is tolerating unreadable strings, not hiding other faults. The Auto row will also set `colorView` to `Color.TRANSPARENT` before hiding the layout, so a recycled swatch is cleared every time. The literal "Auto" moves into a constant, because it is the one label the adapter invents itself.

Take Auto on with items [{"Red", "#FF0000"}, {"Sky", "sky"}]. Today `getCount` gives 3, `getItem(0)` gives "", `getItem(2)` gives "Sky", and `getView(2)` throws from `parseColor` because "sky" is not a known color name. Under the new lines `getCount` is still 3 and both `getItem` results are unchanged. `getView(2)` shows "Sky" with a transparent swatch and a visible layout. Position 1 still shows "Red" on 0xFFFF0000. With Auto off and the same items, position 0 is "Red" and position 1 is "Sky" with a clear swatch, where today position 1 throws.

For recycling, say the row built for "Red" is reused for position 0. Today its `colorView` keeps the red background under an invisible layout. Afterwards the background is transparent and the layout is invisible. Text, swatch and visibility are now reset on every path, so I will update the comment above the inflate call to say so. The header comment will state that the shift lives in the two mapping methods and that unreadable colors leave the swatch clear. Its old warning about editing three methods together would no longer be true. The inline comment in `getItem` also needs rewording, though its example stays valid.

A test should pin down several things. It should check `getCount` and `getItem` for both modes, including "" at position 0 with Auto on and the shifted index for later positions. It should check that an unparseable color string yields a row with the entry's name and a transparent swatch instead of an exception. It should also check that drawing position 0 into a view previously used for a colored entry leaves the swatch transparent. Finally, it should check that an out-of-range position still fails the same way it does now.

@@ -2,8 +2,9 @@
  * Feeds a list view with rows built from ColorItem entries, each showing the entry's name beside a
  * swatch filled by parsing its color string. When built with the auto option, a synthetic first
  * row labelled "Auto" comes before the entries, and every later position maps to the entry one
- * index earlier. getCount, getItem and getView all apply that same shift, so a change to how the
- * Auto row is placed has to be made in all three together.
+ * index earlier. That shift lives in leadingRows and entryAt, which getCount, getItem and getView
+ * all go through, so the Auto row is placed in one spot. A color string that cannot be parsed
+ * leaves the swatch clear rather than failing the list.
  */
 package com.belritra.xmlreader;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 class ColorListAdapter extends BaseAdapter {
+    private static final String AUTO_LABEL = "Auto";
+
     private LayoutInflater inflater;
     private ArrayList<ColorItem> items;
     private int itemLayout;
@@ -37,19 +40,16 @@
 
     @Override
     public String getItem(int position) {
-        // With the Auto row present, position 0 yields an empty name and position 3 reads the
-        // entry at index 2.
-        if(hasAutoItem)
-            return position == 0 ? "" : items.get(position - 1).name;
-        return items.get(position).name;
+        // The Auto row yields an empty name; with it present, position 3 reads the entry at
+        // index 2.
+        ColorItem entry = entryAt(position);
+        return entry == null ? "" : entry.name;
     }
 
     @Override
     public int getCount() {
-        // the extra first row is the "Auto" entry
-        if(hasAutoItem)
-            return items.size() + 1;
-        return items.size();
+        // the leading row, when enabled, is the "Auto" entry
+        return items.size() + leadingRows();
     }
 
     @Override
@@ -62,27 +62,23 @@
         View row = convertView;
         if( row == null ) {
             // A row is inflated only when no recycled view is offered; a reused row keeps its old
-            // text and visibility, so each branch below resets both.
+            // text, swatch and visibility, so each branch below resets all three.
             row = inflater.inflate(itemLayout, parent, false);
         }
 
         TextView tagView = (TextView)row.findViewById(R.id.pop_tag_color);
         ImageView colorView = (ImageView) row.findViewById(R.id.pop_value_color);
         RelativeLayout layout = (RelativeLayout)row.findViewById(R.id.pop_value_color_layout);
-        if(hasAutoItem) {
-            if(position == 0) {
-                tagView.setText("Auto");
-                // Hides the swatch area for the Auto row, while the swatch background keeps
-                // whatever color a recycled row last had.
-                layout.setVisibility(View.INVISIBLE);
-            } else {
-                colorView.setBackgroundColor(Color.parseColor(items.get(position - 1).color));
-                tagView.setText(items.get(position - 1).name);
-                layout.setVisibility(View.VISIBLE);
-            }
+        ColorItem entry = entryAt(position);
+        if(entry == null) {
+            tagView.setText(AUTO_LABEL);
+            // The Auto row has no swatch: clear any color a recycled row left behind and hide
+            // the swatch area.
+            colorView.setBackgroundColor(Color.TRANSPARENT);
+            layout.setVisibility(View.INVISIBLE);
         } else {
-            tagView.setText(items.get(position).name);
-            colorView.setBackgroundColor(Color.parseColor(items.get(position).color));
+            tagView.setText(entry.name);
+            colorView.setBackgroundColor(swatchColor(entry.color));
             layout.setVisibility(View.VISIBLE);
         }
         row.setBackgroundColor(0xFFFFFFFF);
@@ -90,4 +86,26 @@
         return row;
     }
 
+    // Number of synthetic rows placed before the entries: one for "Auto", otherwise none.
+    private int leadingRows() {
+        return hasAutoItem ? 1 : 0;
+    }
+
+    // Returns the entry shown at the given list position, or null for the "Auto" row.
+    private ColorItem entryAt(int position) {
+        if(hasAutoItem && position == 0)
+            return null;
+        return items.get(position - leadingRows());
+    }
+
+    // Parses an entry's color string; a string the platform cannot read gives a clear swatch
+    // instead of failing the whole list.
+    private static int swatchColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
 }
